Saved downloads always get a fixed extension: photos end in .png and videos in .mp4, no matter what the server actually sent. A JPEG photo therefore lands in the gallery folder named as a PNG, and a QuickTime or 3GP clip is named .mp4. Some gallery apps, file browsers and sharing targets trust the extension and then mis-handle or refuse the file. Saved files should carry an extension that matches the real format whenever the response says what it is. The current defaults should still apply when the server says nothing useful.

Today the file name comes from buildFileName, which looks only at the task's type. TYPE_PHOTO gives BabyTime_Photo_<millis>.png, TYPE_VIDEO gives BabyTime_Video_<millis>.mp4, and anything else gives BabyTime_<millis>.dat. The response is already open when download calls buildFileName, just before the FileOutputStream is created. So the one piece of information that says what the bytes are, the Content-Type header, is available at that point but never consulted. A photo endpoint serving image/jpeg is written to disk as .png, and the media-scanner broadcast in onPostExecute then asks the scanner to index a JPEG under a PNG name.

The fix stays inside this file. At the point where the name is built, download reads the Content-Type header from the response with okhttp's response.header and passes it to buildFileName. buildFileName keeps its current shape and fallbacks, and it asks a small private helper for the extension. That helper takes the header, the media family the type expects ("image/" for photos, "video/" for videos) and the default extension.

I considered guessing the extension from the URL path instead. The URLs these fragments pass are probably CDN or API paths whose last segment may carry no extension, or a misleading one, and query strings make parsing fragile. The header is what the server states about the body, so it is the better source. I also considered sniffing the first bytes of the stream. That would mean buffering before the file exists and reworking the read loop for little gain over the header, so I am not doing it.

The helper normalises the header first. It splits off parameters at the first semicolon, trims the result and lowercases it with Locale.US. Without Locale.US, a default locale such as Turkish could change the letter i and break the comparison, so the change needs a java.util.Locale import. If the normalised type does not start with the expected family, the default is kept. This means a photo task that receives video/mp4, or a video task that receives text/html from some error page served with a 200, still gets png or mp4 and never a cross-family extension. Inside the family, a small string switch maps the common formats: image/jpeg and the non-standard image/jpg to jpg, image/png to png, image/gif to gif, image/webp to webp, video/mp4 to mp4, video/3gpp to 3gp, video/quicktime to mov and video/webm to webm. An unknown subtype, or a missing or empty header, returns the default, which TextUtils.isEmpty covers.

Here are some examples. A photo download whose response carries "image/jpeg" is named BabyTime_Photo_<millis>.png today and BabyTime_Photo_<millis>.jpg after the change. A photo with "Image/PNG; charset=binary" normalises to image/png and stays .png. A video answered with "application/octet-stream" fails the family check and keeps .mp4, exactly as today. A video answered with "video/quicktime" becomes .mov. For any type other than photo or video, the name stays BabyTime_<millis>.dat regardless of the header.

Nothing outside the file name changes. The save directory, the timestamp prefix, the progress reporting, the deletion of partial files and the listener callbacks behave as before. The constructor that the photo and video fragments use and the public constants are untouched, so calls like new DownloadTask(this, 2, this).execute(videoUrl) compile and behave as they do now, apart from the extension. buildFileName is private, so changing its parameter list affects no caller. The comment inside buildFileName that lists the fixed names becomes false and has to describe the header-driven extension and its fallbacks. The field comment on type still holds, since type still selects the name and, through the family, limits the extension.

A test should pin down the mapping and the fallbacks. jpeg, png, gif and webp should come out right for photos, and mp4, 3gp, mov and webm for videos. Parameters and upper case should be ignored. A missing header and an unknown subtype should give the current defaults, and a cross-family header should also give the defaults. A JVM test that goes through download would probably need a mock web server and a stubbed external storage directory, so driving the private helper by reflection, or exercising it through a Robolectric run, is likely simpler. That still has to be checked against how the existing test sets up the fragment.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -114,7 +115,8 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            String fileName = buildFileName();
+            // The Content-Type header decides the extension where it names a known format.
+            String fileName = buildFileName(response.header("Content-Type"));
             object = new File(savePath, fileName);
             saveFile = (File) object;
             output = new FileOutputStream(saveFile);
@@ -225,16 +227,52 @@
         return path;
     }
 
-    private String buildFileName() {
-        // Names carry the current time in milliseconds: BabyTime_Photo_<millis>.png,
-        // BabyTime_Video_<millis>.mp4, or BabyTime_<millis>.dat for any other type.
+    private String buildFileName(String contentType) {
+        // Names carry the current time in milliseconds: BabyTime_Photo_<millis>.<ext>,
+        // BabyTime_Video_<millis>.<ext>, or BabyTime_<millis>.dat for any other type. The
+        // extension follows the Content-Type when it is a known image or video format of the
+        // expected family, and otherwise falls back to png for photos and mp4 for videos.
         switch (type) {
             case TYPE_PHOTO:
-                return String.format("BabyTime_Photo_%s.png", System.currentTimeMillis());
+                return String.format("BabyTime_Photo_%s.%s", System.currentTimeMillis(),
+                        extensionFor(contentType, "image/", "png"));
             case TYPE_VIDEO:
-                return String.format("BabyTime_Video_%s.mp4", System.currentTimeMillis());
+                return String.format("BabyTime_Video_%s.%s", System.currentTimeMillis(),
+                        extensionFor(contentType, "video/", "mp4"));
         }
         return String.format("BabyTime_%s.dat", System.currentTimeMillis());
+    }
+
+    private String extensionFor(String contentType, String family, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        // Parameters after ';' are dropped and case is ignored, so "Image/JPEG; q=1" reads as
+        // image/jpeg. A type outside the expected family keeps the fallback.
+        String mime = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (!mime.startsWith(family)) {
+            return fallback;
+        }
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "video/mp4":
+                return "mp4";
+            case "video/3gpp":
+                return "3gp";
+            case "video/quicktime":
+                return "mov";
+            case "video/webm":
+                return "webm";
+        }
+        return fallback;
     }
 
     public interface DownloadListener {
